When a user lacks permission and opens one of the first-visit pages for adding, attaching or importing a SiteScope item, the refusal always carries the "add" title, whichever page was asked for. That title is also looked up without naming the SiteScope subsystem its text belongs to. The refusal should be headed by the title of the requested page, so users can tell what was denied. Who is allowed or refused must not change.

On a first visit, `doGet` calls `isAuthorized(helper)` and only afterwards reads the `command` parameter, which selects the add form, the attach form or the import type picker. So when `isAuthorized` builds its refusal, nothing has told it which page was wanted. It uses the fixed key `ADD_OBJECT_TITLE_SITESCOPE` for every case. Someone who asks to attach, or who only wants the import picker, is told that adding an item was refused.

The same lookup has a second weakness: it calls `getString` with the key alone. That form suits `NOT_AUTHORIZED`, a general message, but the title key is specific to SiteScope and its text probably lives in the `SiteScopeSubSystem` resources. If so, the one-argument call does not find the intended text even for the add page. I don't know what the manager returns for a key it cannot find, so that still has to be checked, but naming the subsystem is right either way.

I read `command` before the permission check and hand it to `isAuthorized`, which is private, so its signature can grow without touching other classes. Reading a request parameter earlier has no effect on the check. The choice of key goes into a small method of its own, `getRefusalTitle`, with the same comparisons and the same fallback as the branch in `doGet`. Setting the title on the content pane before the check would not help, because a refusal is reported through a `ResultsObject` with its own title and `doGet` returns straight away. Having `isAuthorized` fetch the parameter from the helper would work too, but passing the value keeps both decisions resting on the same string. The two branches now have to stay in step, so the comment in `doGet` says so.

Take `command=addtmsss` from a user who is refused. At present the title comes from `ADD_OBJECT_TITLE_SITESCOPE` with no subsystem; afterwards it comes from `ATTACH_OBJECT_TITLE_TMS_SITESCOPE` in `SiteScopeSubSystem`. With no `command` at all, the present title is again the add one, and afterwards it is `IMPORT_SELECT`. With `command=addsitescope` the key stays the same and only the subsystem is new. A null or unknown command is safe, since the literals are on the left of `equals` and anything unmatched falls to the picker's title, just as the page choice does.

The permission question itself is untouched, as are the `NOT_AUTHORIZED` text, the other `ResultsObject` arguments and the returned boolean. A test should refuse a user for each of the two known commands, for a missing one and for an unknown one, and assert the key and subsystem used for the title each time. It should also confirm that no form follows a refusal and that an authorized user still reaches the same page for each command.

@@ -79,16 +79,15 @@
         // is shown, and on refusal isAuthorized has already written the error result, so this
         // method only returns.
         if ((operation == null) || (operation.length() == 0)) {
-            boolean authorized = isAuthorized(helper);
+            String command = req.getParameter("command");
+            boolean authorized = isAuthorized(helper, command);
 
             if (!authorized) {
                 return;
             }
 
-            String command = req.getParameter("command");
-
             // The command parameter picks the form. Any other value, including none, falls back to
-            // the import type picker.
+            // the import type picker. getRefusalTitle has to follow the same choice.
             if ("addsitescope".equals(command)) {
                 addSiteScope(helper, content);
             } else if ("addtmsss".equals(command)) {
@@ -509,10 +508,11 @@
     /**
      * Checks whether the user may add an item of the import type under the selected node, using
      * the authorization manager of the request's user token wrapper. On refusal, it reports a
-     * result with the NOT_AUTHORIZED text under the add title, then returns false, so callers only
-     * need to stop.
-     */
-    private boolean isAuthorized(ServletHelper helper) throws IOException {
+     * result with the NOT_AUTHORIZED text under the title of the page that command asks for, then
+     * returns false, so callers only need to stop.
+     */
+    private boolean isAuthorized(ServletHelper helper, String command)
+            throws IOException {
         String selectedItem = Command.getCommandNodeId(helper);
 
         UserTokenWrapper wrapper = (UserTokenWrapper) helper.getParameter(
@@ -526,14 +526,32 @@
             errors.add(
                     UCFResourcesManager.getInstance().getString("NOT_AUTHORIZED"));
 
-            String title = UCFResourcesManager.getInstance().getString(
-                    "ADD_OBJECT_TITLE_SITESCOPE");
+            String title = getRefusalTitle(command);
             ResultsObject resultsObject = new ResultsObject(title, false, true,
                     errors);
             reportResults(helper, resultsObject);
         }
 
         return authorized;
+    }
+
+    /**
+     * Returns the title of the page that doGet would have shown for the command, so that a refusal
+     * names what was asked for. Any other value, including none, means the import type picker.
+     */
+    private String getRefusalTitle(String command) {
+        String key;
+
+        if ("addsitescope".equals(command)) {
+            key = "ADD_OBJECT_TITLE_SITESCOPE";
+        } else if ("addtmsss".equals(command)) {
+            key = "ATTACH_OBJECT_TITLE_TMS_SITESCOPE";
+        } else {
+            key = "IMPORT_SELECT";
+        }
+
+        return UCFResourcesManager.getInstance().getString(key,
+                "SiteScopeSubSystem");
     }
 
     /**
